RxTextArea lets a caller set a minimum value, but in the digit-only formats that minimum has no effect on what can be entered. A caller who asks for a range of -50 to 100 gets a field where the minus sign only beeps, so half the range cannot be reached. When the minimum is negative, formats 4 and 5 should accept one leading minus sign, including while it still stands alone, and refuse with a beep any entry that takes the value below the minimum. Areas with a zero or positive minimum must behave as they do today.

The gap shows in the digit branch of insertString. Each character of the inserted string must pass one condition: a character that is not a digit is refused unless it is a point and npoint is still zero. A minus sign is neither a digit nor a point, so it always ends in a beep and a return. Nothing in that loop looks at m_MinValue, and neither does the bound check that follows it, which only asks about m_MaxValue.

So setMinValue makes a promise that the input side does not keep. It stores a number when it gets a parent component, and the getters hand that number back, but a negative one describes a range that the user cannot type into. A positive maximum, in contrast, is checked on every insertion in these formats. Of the two directions, the negative minimum is the one where the field actively blocks legitimate input, so that is the one I want to close.

I consider a new format code for signed numbers and decide against it. It would need two codes, one with a point and one without, and a caller could then combine a signed format with a zero minimum, or an unsigned one with a negative minimum. The minimum already says whether negative values make sense. Taking the permission from it keeps a single source of truth, and the default of 0 means that an area which never sets a minimum never accepts a minus.

The next question is whether a positive minimum should be enforced as well. It cannot sensibly be done per insertion. With a minimum of 10, the user who wants 25 has to pass through 2, which is below the bound, and refusing that makes the field unusable. A negative minimum behaves the other way: once the text reads -60 against a bound of -50, digits added at the end only take it further away. Refusing at once is therefore sound for ordinary typing. For a positive minimum the caller still has to compare when the value is used, and I want the comment on setMinValue to say so plainly.

Where the minus may stand matters more than whether it is allowed. It has to be the first character of the whole text, so the insertion must be at offset 0 and the minus must be at index 0 of the inserted string. That covers both typing a minus in front of an existing 5 and pasting -5 into an empty area. A paste of 5-3, or a minus typed after a digit, still fails the condition and beeps.

There is a second position problem that does not exist while the text can hold only digits and a point. If the text is -5 and the caret is at offset 0, typing 3 would produce 3-5. The digit itself is fine, so the character test alone would pass it. I therefore look once at the current text before the loop and refuse any character that would land ahead of a minus. This test depends on the text and not on the current minimum, so it still holds if someone raises the minimum to zero while -5 is in the area. It also takes care of a second minus at the front.

The partially typed number is the trap in the bound check. A user types the minus first, so the candidate text is a single minus sign, and that does not parse as a number. In isTooBig a candidate that does not parse is reported as too big and rejected without a dialog. With a maximum set, the minus would pass the character loop and then vanish silently. The catch block has to let exactly that one candidate through and keep rejecting everything else it rejects now.

I keep that exemption narrow on purpose. A lone point in format 5 is rejected by the same catch block when a maximum is set, and a minus followed by only a point will be treated the same way. The lower check takes the opposite default: if the candidate is no number yet, it has nothing to compare and reports no violation. Without a maximum, then, a point after the minus gets in, just as a lone point passes the present loop when there is no maximum to check.

For the feedback I choose a beep instead of a dialog. The dialog belongs to the upper bound, and a matching one for the lower bound would need its own message text, which probably belongs with the other user messages and not in this class. The digit loop already beeps for refused characters, so a beep for a number below the range reads as the same kind of refusal.

Take format 4 with a minimum of -50 and a maximum of 100, both set with a parent component. Typing a minus into the empty area today beeps and leaves the text empty; typing 5 and 0 then gives 50, the wrong sign. Under the new rules the minus stays, the 5 gives -5 and the 0 gives -50, which is equal to the bound and therefore accepted. One more digit, say 1, makes the candidate -501, which is below -50, so it beeps and the text remains -50.

Pasting shows the same thing in one step. Pasting -60 into the empty area is refused today because of its first character. Under the new rules the characters pass, the upper check finds nothing wrong, and the lower check compares -60 with -50 and refuses the whole string with a beep. Typing a minus in front of an existing 60 ends the same way, because the check works on the text as it would read after the insertion.

Compatibility looks good. The callers I know of create dialog fields with format 0, which never enters this branch, and the tests use formats 1, 4 and 5 with a maximum of 100 at most; none of them sets a minimum. With m_MinValue at its default of 0 the minus is refused as before and the lower check is skipped. A caller elsewhere that already passes a negative minimum will notice the difference, but that is the behaviour it asks for.

One consequence deserves a mention: a lone minus can remain in the area when the user stops typing. Code that parses the text afterwards has to cope with that, much as it probably copes with an empty area already. I do not want the text area to clear it by itself, because it has no notion of when the entry is finished. The comments that say digits only also have to mention the minus, or they become false.

Tests should pin the accepted path first: with a minimum of -50 and a maximum of 100, a minus followed by 5 and 0 leaves -50, and a further digit changes nothing. Then come the refusals: -60 as one insertion, 5-3 as one insertion, a digit at offset 0 of -5, and a second minus. A format 5 case should accept -1.5 and refuse -50.5. Finally, a format 4 area without a minimum must still refuse a minus, and a minimum of 10 must still let 2 through, so that the positive case is not enforced by accident.

@@ -2,7 +2,8 @@
  * Provides a Swing text area whose document checks each insertion before it reaches the text.
  * Registered filters may veto it and total length is capped. Depending on the format code, the
  * text is then capitalised, upper- or lower-cased, or limited to digits with an optional upper
- * bound. Validation runs in RxDocument.insertString, installed through createDefaultModel, and
+ * bound. A negative minimum also lets the digits start with a minus sign and bounds them from
+ * below. Validation runs in RxDocument.insertString, installed through createDefaultModel, and
  * listeners are told of each accepted insertion. Insertions and removals both mark the area dirty
  * until setClean is called; removals do not notify listeners.
  */
@@ -28,12 +29,18 @@
 	
 	int m_MaxLength = 1;
 	// 1 capitalises words, 2 upper case, 3 lower case, 4 and 5 digits only (5 also allows one '.')
+	// 4 and 5 also take one leading '-' while m_MinValue is negative
 	int m_Format = 0;
 	
 	/**
 	 * Upper bound for formats 4 and 5; zero or less turns the check off.
 	 */
 	double m_MaxValue = 0;
+	
+	/**
+	 * Lower bound for formats 4 and 5; checked on insertion only while it is negative, which also
+	 * allows a leading minus sign.
+	 */
 	double m_MinValue = 0;
 	
 	
@@ -92,6 +99,19 @@
 	
 	public double getMaxValueD() { return m_MaxValue; }
 	
+	/**
+	 * A minus sign makes sense only if the range reaches below zero, so the minimum decides.
+	 */
+	private boolean allowsMinus() { return m_MinValue < 0; }
+	
+	/**
+	 * With a negative minimum, formats 4 and 5 accept a leading minus sign and refuse an insertion
+	 * that takes the value below the minimum. The minus may stand alone while the number is being
+	 * typed, so the text can be just "-".
+	 *
+	 * A positive minimum is only stored: with 10 as the minimum, typing 25 has to pass through 2,
+	 * so the caller must compare the finished value itself.
+	 */
 	public void setMinValue(int value, Component parentComponent)
 	{
 		// Like setMaxValue, the call is ignored without a parent component.
@@ -171,6 +191,31 @@
 			return strInput;
 		}
 
+		/**
+		 * Compares the text as it would read after the insertion with the minimum. Only useful for
+		 * a negative minimum, where further digits at the end cannot bring the value back into
+		 * range.
+		 */
+		boolean isTooSmall(int offs, String str)
+		{
+			String strInput = getInput(offs, str);
+			double value = 0.0;
+			
+			try
+			{
+				value = Double.parseDouble(strInput);
+			}
+			catch(Exception ex)
+			{
+				// A lone minus sign or point is no number yet, so there is nothing to compare.
+				return false;
+			}
+			
+			// With min -50 and text -5, typing 0 gives -50 and passes; typing 1 gives -51 and
+			// does not.
+			return value < m_MinValue;
+		}
+
 		boolean isTooBig(int offs, String str)
 		{
 			String strInput = getInput(offs, str);
@@ -183,8 +228,9 @@
 			}
 			catch(Exception ex)
 			{
-				// A candidate that does not parse as a number is rejected without a dialog.
-				return true;
+				// A lone minus sign is the start of a negative number and passes. Any other
+				// candidate that does not parse as a number is rejected without a dialog.
+				return !strInput.equals("-");
 			}
 			
 			// With max 100 and text 12, typing 5 at the end gives 125, so the dialog appears and
@@ -290,13 +336,21 @@
 				if (m_Format == 4) npoint = 1;
 				else if (getText(0, getLength()).indexOf('.') >= 0) npoint = 1;
 				
+				// Nothing may go in front of a minus sign already in the text; 3 typed before -5
+				// would give 3-5. This holds even if the minimum has been raised since.
+				boolean bBeforeMinus = (offs == 0) && (getText(0, getLength()).indexOf('-') == 0);
+				
 				for (int i=0; i<len; i++)
 				{
 					Character c = str.charAt(i);
 					
-					// A non-digit, or a point once npoint is nonzero, rejects the whole string;
-					// with format 5 and text 1.5, typing another point beeps.
-					if (!Character.isDigit(c) && ((c != '.') || (npoint != 0)))
+					// A minus sign counts only as the very first character of the whole text.
+					boolean bLeadingMinus = (c == '-') && (i == 0) && (offs == 0) && allowsMinus();
+					
+					// Any other non-digit, or a point once npoint is nonzero, rejects the whole
+					// string; with format 5 and text 1.5, typing another point beeps.
+					if (bBeforeMinus ||
+							(!Character.isDigit(c) && !bLeadingMinus && ((c != '.') || (npoint != 0))))
 					{
 						getToolkit().beep();
 						return;
@@ -304,11 +358,18 @@
 					if (c == '.') npoint ++;
 				}
 				
-				// The bound is checked only after the characters pass, against the text as it
+				// The bounds are checked only after the characters pass, against the text as it
 				// would read after the insertion.
 				if (m_MaxValue > 0)
 				{
 					if (isTooBig(offs, str)) return;
+				}
+				
+				// A positive minimum is left to the caller, see setMinValue.
+				if (allowsMinus() && isTooSmall(offs, str))
+				{
+					getToolkit().beep();
+					return;
 				}
 			}
 
